A recently viewed track whose record lacks some fields is described wrongly. When the track type is missing or 0, the type label reads "所有" ("all"), which cannot be the type of a single track. When the creator is missing or 0, the detail screen treats the track as the user's own whenever the current user id is 0 too. A track with no known type should have an empty label, as unrecognised type codes already do. A track with no known creator should never open as the user's own. Tracks with real values must behave as they do today.

The root of both symptoms is that 0 has two meanings in this class. `creater` and `trackTypeId` are nullable and default to 0, so a record that never carried these values ends up holding 0. The JSON reader probably keeps the constructor defaults for absent keys, since every parameter has one. The logic further down then reads that 0 as if it were a real type code or a real user id.

For the type, `typeName` calls `trackTypeId.orZero()`, which folds null into 0, and the branch for 0 returns "所有". That word makes sense as a choice in a filter, but as a description of one track it is simply wrong. The existing comment even records that a missing type shows this way, so the behaviour is known but still misleading. The same comment says that a code outside 0 to 8 gives an empty string, so the class already has a way to say that it has no label for a track.

For the creator, `gotoDetailActivity` passes `creater == BusinessConst.getUserId()` as the ownership argument. A null `creater` is handled as long as the user id is not null, and the comment there says as much. The default value is not handled: if the current user id is 0, the comparison is 0 against 0 and the track opens as the user's own. I expect 0 to be what `getUserId()` gives when nobody is signed in, but that still has to be checked. Whatever the answer, an unset creator says nothing about ownership, so it should never produce true.

Take a track built with only `trackid = 42`. Under the present lines `typeName` is "所有", and with a current user id of 0 the detail screen is started with true as its third argument. Under the new lines `typeName` is an empty string and the third argument is false. Now take a track with `trackTypeId = 2` and `creater = 7`, viewed by user 7. It gives "骑行" and true both before and after, because neither value is the unset one and the comparison itself does not change.

I considered making the defaults null instead of 0, so that missing and real values would differ by themselves. That would change what any other reader of these public properties receives, and it would not help with a record that explicitly carries 0. Keeping the defaults at 0 and giving that value a name is safer. Two private constants, `UNSET_CREATER` and `UNSET_TYPE_ID`, serve both as constructor defaults and in the checks, so the default and the test for it cannot drift apart. Because the values are the same as before, equality and `copy` results are unaffected.

For the label I also weighed "其他" as a fallback. It means "other", which is itself a statement about the type, and the record does not support it. The empty string matches what unrecognised codes give, so both cases where no label is known look alike. The dialog that lists `RecentlyViewRecordTrack` items probably displays `typeName`, so it is worth confirming that a blank label sits well in its layout.

The ownership rule moves into a small `isCreatedBy` function that takes the user id as a parameter. I could put the extra condition straight into the call to `TrackDownDetailMapActivity.start`, but then the rule could only be exercised by launching an activity and controlling `BusinessConst`. With the id passed in, the decision is testable with plain values. The parameter is `Long?`, so it accepts the id whether or not that is declared nullable. The function is `internal`, because nothing outside the module needs it.

The early return for an unset creator also covers null against null, which the plain comparison would call equal. One consequence deserves attention: if tracks recorded without an account are stored with a creator of 0, they now open as someone else's track. With 0 as the only evidence, the class cannot tell such a track from one whose creator was lost, so I prefer the answer that claims less. `gotoDetailActivity` keeps its signature, and the call made after `JsonUtil.readClass` in `RecentlyViewedRecord` compiles as it does now.

Tests should pin down that `typeName` is empty for a null, 0 and omitted `trackTypeId`, and still "驾车" for 1. For `isCreatedBy`, they should check that a `creater` of 0 gives false for user id 0, that a null `creater` gives false for both null and 0, and that 7 gives true for 7 and false for 8. The file header and the two comments beside the old logic describe the former behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one recently viewed track's statistics, creator details, start and end places and record
- * time, with every field defaulting to zero, 0.0 or an empty string. The typeName property turns
- * the numeric track type into a display label, and gotoDetailActivity opens the track detail map
- * screen for this track.
+ * time, with every field defaulting to zero, 0.0 or an empty string. For the creator and the track
+ * type, zero means that the record does not carry the value, just as null does. The typeName
+ * property turns the numeric track type into a display label, which is empty for an unset type, and
+ * gotoDetailActivity opens the track detail map screen for this track, which counts as the user's
+ * own only when its creator is known.
  */
 package com.pelbevik.evrorel.domain
 
@@ -34,7 +36,8 @@
         val maxElevation: Double? = 0.0,            //最大海拔
         val minElevation: Double? = 0.0,            //最小海拔
         val averageSpeed: Double? = 0.0,            //平均速度
-        val creater: Long? = 0,                //所属创作者
+        // 所属创作者，null 或 UNSET_CREATER 表示未知
+        val creater: Long? = UNSET_CREATER,
         val icon: Int? = 0,                    //图标
         //  轨迹的版本号
         val trackVersion: Long? = 0,
@@ -46,7 +49,8 @@
         // 缩略图
         val thumbnail: Long? = 0,
         val isdeleted: Int? = 0,
-        val trackTypeId: Int? = 0,
+        // 轨迹类型，null 或 UNSET_TYPE_ID 表示未知
+        val trackTypeId: Int? = UNSET_TYPE_ID,
         val startDistrictId: Long? = 0,
         val endDistrictId: Long? = 0,
         val startPosName: String? = "",
@@ -58,10 +62,11 @@
     // class's equals, hashCode, copy and toString.
     val typeName: String
         get() {
-            // orZero maps a null trackTypeId to 0, so a missing type shows as "所有"; a code outside
-            // 0 to 8, such as 9 or -1, falls through to an empty string.
+            // orZero maps a null trackTypeId to 0, which is UNSET_TYPE_ID, so a missing type and an
+            // explicit 0 both give an empty label. A code outside 0 to 8, such as 9 or -1, falls
+            // through to an empty string as well.
             return when(trackTypeId.orZero()){
-                0->"所有"
+                UNSET_TYPE_ID->""
                 1->"驾车"
                 2->"骑行"
                 3->"水上"
@@ -76,8 +81,25 @@
 
     // 跳转到轨迹详情界面，并传入是否为自己的轨迹
     fun gotoDetailActivity(context: Context){
-        // A null creater is unequal to any non-null user id, so such a track opens as someone
-        // else's.
-        TrackDownDetailMapActivity.start(context, trackid, creater == BusinessConst.getUserId())
+        // A track without a known creater opens as someone else's, whatever the current user id is.
+        TrackDownDetailMapActivity.start(context, trackid, isCreatedBy(BusinessConst.getUserId()))
+    }
+
+    // 判断轨迹是否由指定用户创建
+    internal fun isCreatedBy(userId: Long?): Boolean {
+        // An unset creater says nothing about ownership, so it must not match a user id that is
+        // itself 0 or null.
+        if (creater == null || creater == UNSET_CREATER) {
+            return false
+        }
+        return creater == userId
+    }
+
+    private companion object {
+        // 创作者未知时的默认值，不是有效的用户id
+        const val UNSET_CREATER = 0L
+
+        // 轨迹类型未知时的默认值，不对应任何类型名称
+        const val UNSET_TYPE_ID = 0
     }
 }
